The gift parcel tracks its touch handling with two separate flags: one for a touch resting on it and one for having been opened. Together they allow combinations that must never occur, and every handler has to reason about both. The parcel's life should read as one closed, held or opened progression, with the same behaviour as today: a single payout, cancel leaves it closed, and opened parcels refuse taps.

Right now the parcel keeps mTapped and mOpened side by side. onTouchTap refuses when mOpened is set and otherwise sets mTapped. onTouchTapCancel clears mTapped. onTouchRelease returns unless mTapped is set and mOpened is not, then clears mTapped and sets mOpened before it pays out. Two booleans give four combinations, but the parcel only ever lives in three: closed, held by a touch, and opened. The fourth, tapped while opened, can only be ruled out by following every handler, and that is why the release guard has to test both flags. The idiom hides the real lifecycle, which only moves forward to opened and never comes back.

I want a single state field backed by a small enum with CLOSED, TAPPED and OPENED, starting at CLOSED. Each handler then says what it means. A tap is refused in OPENED and otherwise moves to TAPPED. A cancel moves TAPPED back to CLOSED. A release acts only from TAPPED and moves straight to OPENED. I considered keeping mOpened and deriving the held state some other way, but that would still leave two sources of truth. Packing the flags into an int with bit masks would be harder to read than the booleans. An enum names the three states and lets the compiler reject anything else.

One edge case needs care. Today a cancel after opening just clears mTapped, which does nothing to mOpened. A cancel written naively as "go to CLOSED" would reopen the parcel and allow a second payout. So the cancel must only step back from TAPPED and leave OPENED alone. The release guard "state is not TAPPED" matches the old "!mTapped || mOpened" exactly, because the old code could never reach mTapped with mOpened set. The ordering comment in onTouchRelease still holds: the parcel is marked opened before the sound, the star and the despawn. It now refers to one assignment instead of two. Saving is untouched. read and write still carry only mReward. A restored parcel is a fresh object, so it starts in CLOSED, and the comment in read stays true. The reward field and setReward keep their names, so the scene and the existing test code work as before.

Two sequences show the equivalence. With tap, cancel, release, the old code goes mTapped true, then false, and the release returns with no star. The new code goes TAPPED, then CLOSED, and the release returns the same way. With tap, release, release and a reward of 7, the old code pays 7 once and the second release finds mTapped false and returns. The new code moves TAPPED to OPENED, pays 7, and the second release sees OPENED and returns.

A test should pin down several things: exactly one star for tap then release, none for tap, cancel, release, and a false from onTouchTap after opening. It should also check that a cancel arriving after opening followed by another tap and release still pays nothing more.

@@ -26,9 +26,18 @@
 	protected ItemGraphics mFrameSupply;
 	/** The reward inside, in happy points. */
 	protected int mReward;
-	/** Whether the touch that went down on the parcel is still on it. */
-	protected boolean mTapped = false;
-	protected boolean mOpened = false;
+	/** Where the parcel stands in its life; it only ever moves forward to opened. */
+	protected State mState = State.CLOSED;
+
+	/** The three stages a parcel passes through, from waiting on the pasture to unwrapped. */
+	protected enum State {
+		/** Waiting on the pasture; a new or restored parcel starts here. */
+		CLOSED,
+		/** The touch that went down on the parcel is still on it. */
+		TAPPED,
+		/** Unwrapped; the reward has been paid and the parcel is leaving. */
+		OPENED
+	}
 
 	public Gift(ItemGraphics frameSupply) {
 		mFrameSupply = frameSupply;
@@ -79,29 +88,31 @@
 	@Override
 	public boolean onTouchTap(float x, float y) {
 		// An opened parcel refuses further taps, so the touch can go to another object.
-		if (mOpened) {
+		if (mState == State.OPENED) {
 			return false;
 		}
-		mTapped = true;
+		mState = State.TAPPED;
 		return true;
 	}
 
 	@Override
 	public void onTouchTapCancel() {
-		// Once the tap has gone elsewhere, the release that follows leaves the parcel closed.
-		mTapped = false;
+		// Once the tap has gone elsewhere, the release that follows leaves the parcel closed. An
+		// opened parcel stays opened.
+		if (mState == State.TAPPED) {
+			mState = State.CLOSED;
+		}
 	}
 
 	/** Unwraps the parcel: the reward goes to the player and the parcel leaves. */
 	@Override
 	public void onTouchRelease() {
-		if (!mTapped || mOpened) {
+		if (mState != State.TAPPED) {
 			return;
 		}
-		mTapped = false;
 		// The parcel is marked opened before the sound, the star and the despawn, so a repeated
 		// release cannot pay the reward twice.
-		mOpened = true;
+		mState = State.OPENED;
 		Sounds sounds = Sounds.getInstance();
 		sounds.playSoundRandom(Sounds.LIST_UNWRAP_GIFT, false, mSprite, 1.0f, 0.0f,
 				sounds.calculatePriority(mSprite, 80));
